The Chartboost wrapper notifies its listeners by iterating the live listener lists inside the SDK callbacks. A listener that removes itself, adds another listener, or shows an interstitial from inside a callback either crashes the callback with a ConcurrentModificationException or causes other listeners to be skipped without any error. A listener that shows the same location again from its dismiss callback also loses that new registration straight away, so the next display, click and close callbacks never reach it. Every listener should get every callback, and listeners must be able to react from inside a callback safely.

Right now the SDK delegate built in `init` broadcasts `didInitialize`, `didCacheInterstitial` and `didFailToLoadInterstitial` by walking `mDelegates` with an explicit `Iterator`. The per-location callbacks walk whatever list `locationToDelegatesMap` holds for the location. Both are plain `ArrayList`s, and `addDelegate`, `removeDelegate` and `showInterstitial` change those same lists directly. So any change made while a callback is still iterating hits the live iterator.

The common case is a listener reacting from inside its own callback. Take `mDelegates = [A]`, where A calls `removeDelegate(this)` from `didInitialize`. The iterator returns A and its cursor moves to 1. The removal makes the size 0. `hasNext` compares cursor 1 with size 0 and says true, and `next` throws `ConcurrentModificationException` straight into the SDK's callback thread. With `[A, B]` the result is quieter and worse. After A removes itself the cursor is 1 and the size is 1, so `hasNext` is false and B never hears about initialization. It gets no exception or log either. A listener that calls `addDelegate` during a broadcast fails the other way: the size grows past the cursor, so `hasNext` is true and `next` throws `ConcurrentModificationException`.

The per-location lists fail the same way. If one listener's `didDisplayInterstitial` calls `showInterstitial(location, other)` with a delegate that is not in the list yet, that delegate is appended to the list the for-each is walking. The next step throws.

`didDismissInterstitial` has another problem on top of that. It notifies the listeners first and only then calls `clear()` on the location's list. Showing the next ad from the dismiss callback is a normal pattern. If listener L calls `showInterstitial(location, L)` there, `contains` is still true because L has not been cleared yet, so nothing is added. Then the `clear()` that follows removes L. The new show goes out with no listener registered for it, so L never receives its display, click, close or dismiss. That breaks the file's own rule that a listener registered before the show request is found by the display callback.

The fix is to notify over a copy and to take that copy, and do any clearing, as one step. For dismiss, I empty the location's list before notifying. The snapshot still holds the listeners that asked for the show that just ended, so they are all told. Any registration made during notification lands in the now-empty list and survives. In the L example, L is notified, L's re-show adds L to the empty list, and L stays registered for the next display.

The other design that suggests itself is swapping the lists for `CopyOnWriteArrayList`. It would fix the iteration, but it does not make "copy then clear" atomic for dismiss. It also leaves the check-then-act in `showInterstitial` (containsKey, put, contains, add) unprotected. Adding the collection would also bring in a new import. A small dedicated lock with two snapshot helpers keeps the field types as they are and covers both problems.

I am deliberately not reusing `lock`. `init` holds it while calling into the SDK, and taking it from SDK callbacks risks a lock-ordering problem if `init` runs off the main thread while callbacks arrive on it. The new `delegatesLock` is only ever held around list operations. It is never held while calling a listener or the SDK, so a callback can call back into the wrapper without deadlocking. That is also why `showInterstitial` records its delegate under the lock but calls `Chartboost.showInterstitial` after releasing it.

The SDK callbacks and the wrapper's public methods can run on different threads. `ChartboostImpl` calls `init`, `addDelegate` and `showInterstitial` from its own code paths, while Chartboost delivers callbacks when it chooses. So `addDelegate`, `removeDelegate`, the list creation in `init` and the map changes in `showInterstitial` all take `delegatesLock`. A snapshot then never catches an `ArrayList` halfway through a resize.

The helpers are simple. `snapshotDelegates` returns a copy of `mDelegates`, or an empty list if it is still null. The callbacks are only installed after `init` creates the list, but the check costs nothing. `snapshotLocationDelegates(location, clear)` returns a copy of the location's list, or an empty list when the location has no entry, and can empty the entry in the same locked step. The dismiss comment says a never-shown location notifies no one. That stays true because the helper returns an empty list for a missing key, just as the old `containsKey` ternary did, and it still creates no map entry. I rewrite that comment to explain why clearing now comes first.

Once the explicit iterator loops become for-each loops over snapshots, the `Iterator` import is no longer used, so it goes along with them. The callback bodies otherwise keep their behaviour. `didInitialize` still sets `chartboostDidInitialize` before notifying, `didDisplayInterstitial` still records `mLocation` first, failure still passes `error.ordinal()`, and each callback still calls its `super` method last.

Callers see no signature change, and listener order within one broadcast stays insertion order. Duplicates added through `addDelegate` are still notified twice, and `removeDelegate` still removes one occurrence, so those doc comments remain correct. One difference is that a listener removed during a broadcast still receives that one broadcast, because it was in the snapshot. A listener added during a broadcast first hears the next one. Both follow the usual snapshot rules, and neither crashes nor skips anyone.

Edge cases. A dismiss for a location whose list is already empty notifies nobody and leaves the empty entry in place, as before. Calling `showInterstitial` twice for the same listener before a dismiss still adds it only once. If dismiss and a new show race on two threads, the show's registration either lands before the clear, in which case that listener is told about the dismiss that ended the previous show, or after it and survives. Either way the map is never left half updated.

Tests should check the following. With two listeners where the first removes itself in `didInitialize`, both are notified and no exception is thrown. A listener that adds another listener during `didCacheInterstitial` does not throw, and the added listener hears the next broadcast. A listener that calls `showInterstitial` for the same location from `didDismissInterstitial` still receives the following `didDisplayInterstitial`. A listener registering a new delegate for the location from `didDisplayInterstitial` does not throw. A dismiss for an unknown location notifies nobody.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +40,12 @@
      * Listeners for SDK-wide events; null until init creates the list.
      */
     private static List<TTChartboostDelegate> mDelegates = null;
+
+    /**
+     * Guards mDelegates and locationToDelegatesMap. Callbacks notify a copy taken under it and never
+     * hold it while calling a listener, so listeners may add, remove or show from inside a callback.
+     */
+    private static final Object delegatesLock = new Object();
     protected TTChartboost() {
         mLocation = null;
     }
@@ -74,8 +79,10 @@
         if (mActivity == null)
             mActivity = activity;
 
-        if (mDelegates == null)
-            mDelegates = new ArrayList<>();
+        synchronized(delegatesLock){
+            if (mDelegates == null)
+                mDelegates = new ArrayList<>();
+        }
 
         if (!mRegisterdALCM)
         {
@@ -127,9 +134,7 @@
                         @Override
                         public void didInitialize() {
                             chartboostDidInitialize = true;
-                            Iterator<TTChartboostDelegate> iter;
-                            for(iter = mDelegates.iterator(); iter.hasNext();){
-                                TTChartboostDelegate listener = iter.next();
+                            for(TTChartboostDelegate listener : snapshotDelegates()){
                                 listener.didInitialize();
                             }
                             super.didInitialize();
@@ -137,9 +142,7 @@
 
                         @Override
                         public void didCacheInterstitial(String location) {
-                            Iterator<TTChartboostDelegate> iter;
-                            for(iter = mDelegates.iterator(); iter.hasNext();){
-                                TTChartboostDelegate listener = iter.next();
+                            for(TTChartboostDelegate listener : snapshotDelegates()){
                                 listener.didCacheInterstitial(location);
                             }
                             super.didCacheInterstitial(location);
@@ -147,9 +150,7 @@
 
                         @Override
                         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                            Iterator<TTChartboostDelegate> iter;
-                            for(iter = mDelegates.iterator(); iter.hasNext();){
-                                TTChartboostDelegate listener = iter.next();
+                            for(TTChartboostDelegate listener : snapshotDelegates()){
                                 listener.didFailToLoadInterstitial(location, error.ordinal());
                             }
                             super.didFailToLoadInterstitial(location, error);
@@ -157,23 +158,19 @@
 
                         @Override
                         public void didDismissInterstitial(String location) {
-                            // A location that was never shown gets an empty list, so the callback
+                            // Empties the location's list before notifying, so a listener that
+                            // shows again from this callback keeps its new registration. A
+                            // location that was never shown gets an empty list, so the callback
                             // notifies no one.
-                            List<TTChartboostDelegate> delegats = locationToDelegatesMap.containsKey(location) ? locationToDelegatesMap.get(location) : new ArrayList<TTChartboostDelegate>();
-                            for(TTChartboostDelegate delegate : delegats) {
+                            for(TTChartboostDelegate delegate : snapshotLocationDelegates(location, true)) {
                                 delegate.didDismissInterstitial(location);
                             }
-                            if(locationToDelegatesMap.containsKey(location)) {
-                                locationToDelegatesMap.get(location).clear();
-                            }
-
                             super.didDismissInterstitial(location);
                         }
 
                         @Override
                         public void didCloseInterstitial(String location) {
-                            List<TTChartboostDelegate> delegats = locationToDelegatesMap.containsKey(location) ? locationToDelegatesMap.get(location) : new ArrayList<TTChartboostDelegate>();
-                            for(TTChartboostDelegate delegate : delegats) {
+                            for(TTChartboostDelegate delegate : snapshotLocationDelegates(location, false)) {
                                 delegate.didCloseInterstitial(location);
                             }
                             super.didCloseInterstitial(location);
@@ -181,8 +178,7 @@
 
                         @Override
                         public void didClickInterstitial(String location) {
-                            List<TTChartboostDelegate> delegats = locationToDelegatesMap.containsKey(location) ? locationToDelegatesMap.get(location) : new ArrayList<TTChartboostDelegate>();
-                            for(TTChartboostDelegate delegate : delegats) {
+                            for(TTChartboostDelegate delegate : snapshotLocationDelegates(location, false)) {
                                 delegate.didClickInterstitial(location);
                             }
                             super.didClickInterstitial(location);
@@ -193,9 +189,7 @@
                             // Records the location that was displayed most recently.
                             mLocation = location;
 
-                            List<TTChartboostDelegate> delegats = locationToDelegatesMap.containsKey(location) ? locationToDelegatesMap.get(location) : new ArrayList<TTChartboostDelegate>();
-                            for(TTChartboostDelegate delegate : delegats) {
-
+                            for(TTChartboostDelegate delegate : snapshotLocationDelegates(location, false)) {
                                 delegate.didDisplayInterstitial(location);
                             }
                             super.didDisplayInterstitial(location);
@@ -229,11 +223,13 @@
     public static void showInterstitial(String location, TTChartboostDelegate delegate){
         // A delegate is added once per location, so repeated shows before a dismiss leave no
         // duplicate entries.
-        if(!locationToDelegatesMap.containsKey(location)) {
-            locationToDelegatesMap.put(location, new ArrayList<TTChartboostDelegate>());
-        }
-        if(!locationToDelegatesMap.get(location).contains(delegate)) {
-            locationToDelegatesMap.get(location).add(delegate);
+        synchronized(delegatesLock){
+            if(!locationToDelegatesMap.containsKey(location)) {
+                locationToDelegatesMap.put(location, new ArrayList<TTChartboostDelegate>());
+            }
+            if(!locationToDelegatesMap.get(location).contains(delegate)) {
+                locationToDelegatesMap.get(location).add(delegate);
+            }
         }
 
         // The listener is registered before the show request, so the display callback finds it.
@@ -245,8 +241,10 @@
      * broadcast twice.
      */
     public static void addDelegate(TTChartboostDelegate delegate){
-        if(mDelegates != null)
-            mDelegates.add(delegate);
+        synchronized(delegatesLock){
+            if(mDelegates != null)
+                mDelegates.add(delegate);
+        }
     }
 
     /**
@@ -254,8 +252,36 @@
      * by showInterstitial untouched.
      */
     public static void removeDelegate(TTChartboostDelegate delegate){
-        if(mDelegates != null)
-            mDelegates.remove(delegate);
+        synchronized(delegatesLock){
+            if(mDelegates != null)
+                mDelegates.remove(delegate);
+        }
+    }
+
+    /**
+     * Copy of the SDK-wide listeners, so a broadcast is unaffected by listeners added or removed
+     * while it runs.
+     */
+    private static List<TTChartboostDelegate> snapshotDelegates(){
+        synchronized(delegatesLock){
+            return mDelegates == null ? new ArrayList<TTChartboostDelegate>() : new ArrayList<TTChartboostDelegate>(mDelegates);
+        }
+    }
+
+    /**
+     * Copy of the listeners registered for a location, or an empty list if it was never shown.
+     * When clear is true the location's list is emptied in the same step.
+     */
+    private static List<TTChartboostDelegate> snapshotLocationDelegates(String location, boolean clear){
+        synchronized(delegatesLock){
+            List<TTChartboostDelegate> delegates = locationToDelegatesMap.get(location);
+            if(delegates == null)
+                return new ArrayList<TTChartboostDelegate>();
+            List<TTChartboostDelegate> snapshot = new ArrayList<TTChartboostDelegate>(delegates);
+            if(clear)
+                delegates.clear();
+            return snapshot;
+        }
     }
 
     public static boolean isAnyViewVisible(){
